When the local live stream drops, the screen gets stuck. The player can report an error, or the recorder can stop sending so the stream "completes". The activity only logs this, so the last frame stays frozen or the loading animation keeps spinning. The resume button then just calls start on a dead player. A failed or empty live-address response is ignored the same way.

The live view should recover on its own. It should retry a few times with a short pause between tries. If recovery keeps failing, it should tell the user and let them retry by hand.

Today the stream is opened only through addressObserver. When the live-address response succeeds, addressObserver parses the JSON into a RecorderLocalLiveAddress and hands getLiveurl() to initPlayer. A failed response is dropped without a word. initPlayer itself just logs "init player failed" when the URL is empty. In both cases the loading image that initView put up stays on screen indefinitely, and nothing asks for the address again.

Once the stream is running, the completion listener only logs "setOnCompletionListener,i=", and no error listener is installed at all. For a live feed from a recorder, completion is not a normal end. It means the device stopped sending, for example after it restarted its encoder or briefly lost the stream. An error is worse: the IjkVideoView probably falls back to its own default handling, which does not reconnect.

The resume button does not help either. Its handler calls mIjkVideoView.start() whenever the player is not playing. After a completion or an error, that restarts nothing useful, because the same dead URL is still loaded.

The one path that already reopens a stream is the camera switch. It calls releasePlayer and then asks getLocalLiveAddress again, so that addressObserver reaches initPlayer afresh. Recovery should follow exactly that pattern: release the player, request a new address, and let the existing observer reopen it. Building a second way of opening the player, or trying to seek or restart the old IjkMediaPlayer in place, would duplicate the operator(…, 1) notification and the view resets that initPlayer already does. It would also likely fail for a live source anyway.

I will put the decision in one place, a method that handles a lost stream. The completion listener calls it. A new error listener calls it and returns true, so the failure counts as handled by this logic rather than the view's default path. addressObserver calls it whenever it cannot produce a non-empty URL.

That last case also removes a latent crash. Today a successful response whose result parses to null makes address.getLiveurl() throw. The new check treats a null address or an empty URL as a lost stream.

The loss handler does the following in order. It ignores the call if the activity is finishing, if there is no mDevice, or if the attempts are already used up. It also ignores the call if a reconnect is already scheduled, so an error followed by a completion does not count twice. Otherwise it releases the player and hides the resume button. It then shows the loading image again and starts a three-second Observable.timer, observed on the main thread, which requests the address once more.

Observable, AndroidSchedulers and Disposable are already imported for the snapshot task, so the only new import is TimeUnit. I keep the pending Disposable in a field. The timer's own callback clears that field before it issues the request, so a later loss can schedule again. onDestroy disposes it next to the rxTimer and the snapshot disposable, so no request fires into a dead activity.

The number of tries must be bounded. Otherwise a recorder that is powered off while the phone stays on its Wi-Fi would be polled forever. I allow three automatic attempts. A counter increments per scheduled attempt and resets to zero in the info listener on MEDIA_INFO_VIDEO_RENDERING_START. A rendered frame is the only reliable sign that recovery worked, and it is also the moment the loading image is hidden.

When the counter reaches the limit, the handler marks the stream as failed, hides the loading image and shows the resume button. It also shows a toast telling the user the live connection failed and they can tap to retry. In that state the resume tap no longer calls start(). It starts over: it resets the counter and the failed flag, cancels anything pending, shows the loading image and requests the address.

That "start over" behaviour is also right for the two other callers that currently request the address directly. The first is carObserver, which runs after each qualifying Wi-Fi connection. A fresh connection deserves a fresh budget of attempts and should cancel a reconnect scheduled against the old connection. The second is the camera switch, which has just released the player itself. So both now go through a shared restart helper, and the timer goes through a plain request helper that leaves the counter alone.

The camera switch keeps its existing double switchCamera call and its "直播未开启" toast. Only the final address request moves behind the helper. The comment saying addressObserver reopens the player remains true.

onResume needs a small adjustment. It currently restarts whenever open is true and the player is not playing. After a failure, open is still true, because nothing ever resets it, but the player has been released. Restarting there would also hide the resume button the user needs. So onResume skips when the stream has failed or a reconnect is pending.

onPause is fine as it is. canPause on a released player is false, so it will not flash the resume button during a reconnect. LiveData delivers addressObserver results only while the activity is started. A reconnect that completes in the background therefore opens the stream once the user returns, which is acceptable.

Take a first example: the stream is playing and the recorder stops sending. Today the completion listener logs, the picture freezes, and tapping resume calls start() on the finished player. With the change, the attempt counter goes from 0 to 1, the loading image appears, and three seconds later the address is requested. initPlayer reopens the stream, and the first rendered frame hides the loading image and sets the counter back to 0.

Take a second example: the live-address response succeeds but liveurl is empty. Today initPlayer logs "init player failed" and the loading image spins forever. Now the same response schedules a retry. If every answer stays empty, the third retry's failure finds the counter at the limit of three and marks the stream failed. Counting the first request, that is four requests in total. The resume button then appears with the toast.

Several comments become false and need updating: the file header, the loading-image note in initView, the resume-button note, the addressObserver doc ("Failed responses are ignored"), the onResume note and the onDestroy teardown list.

A test should pin down several things. A completion or an error schedules exactly one retry, even when both arrive together. A rendered frame resets the counter. The fourth consecutive failure shows the resume button instead of scheduling another retry. A resume tap in the failed state issues a new address request rather than calling start(). A new Wi-Fi connection or a camera switch cancels a pending reconnect. onDestroy leaves no timer that could call getLocalLiveAddress later.

@@ -3,9 +3,12 @@
  * camera switching. After initView registers a Wi-Fi callback, a connection whose SSID contains
  * "BS" starts a heartbeat timer and requests the customer's car product. carObserver stores the
  * device and asks for its live address, and addressObserver parses that address and passes the URL
- * to initPlayer. mDevice is set only by carObserver, and the heartbeat, the camera switch and
- * onDestroy each check it before using it. onPause and onResume pause and restart the player, and
- * onDestroy removes the receiver, callback, snapshot task, timer and player.
+ * to initPlayer. When the stream reports an error or ends, or no usable address comes back, the
+ * player is released and the address is requested again after a short delay, up to a fixed number
+ * of attempts; after that the resume button offers a manual retry. mDevice is set only by
+ * carObserver, and the heartbeat, the camera switch and onDestroy each check it before using it.
+ * onPause and onResume pause and restart the player, and onDestroy removes the receiver, callback,
+ * snapshot task, timer, pending reconnect and player.
  */
 package com.quararia.chaoda.ui.recorder;
 
@@ -53,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,26 @@
      * has been opened.
      */
     private boolean open;
+    /**
+     * Automatic reconnect attempts allowed before the user has to retry by hand.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Seconds to wait after a lost stream before its address is requested again.
+     */
+    private static final long RECONNECT_DELAY_SECONDS = 3;
+    /**
+     * Attempts scheduled since the last rendered frame or the last fresh start of the stream.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True once the attempts are used up; the resume button then starts a fresh request.
+     */
+    private boolean streamFailed;
+    /**
+     * The pending reconnect delay, or null when none is scheduled.
+     */
+    private Disposable mReconnectDisposable;
 
     private WifiHelper.OnWifiCallBack mOnWifiCallBack = new WifiHelper.OnWifiCallBack() {
         @Override
@@ -138,8 +162,8 @@
         setContentView(R.layout.activity_wifi_living);
         ButterKnife.bind(this);
         setStatusBarColor(R.color.black);
-        // The animated loading image stays until the first video frame renders or a new stream is
-        // opened.
+        // The animated loading image stays until the first video frame renders; it reappears while
+        // a new stream is opened or a lost one is reconnected.
         Glide.with(this).load(R.mipmap.loading11).into(ivLoading);
         // Injection comes before the callback is registered on the next line, so both view models
         // exist before any Wi-Fi callback can use them.
@@ -181,8 +205,13 @@
         //恢复播放
         ivPause.setOnClickListener(v -> {
             Log.e("IJKMEDIA", "isplaying=" + (mIjkVideoView != null && mIjkVideoView.isPlaying()));
-            // Only restarts a stopped player; a tap during playback has no effect.
-            if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
+            // After the automatic attempts are used up, a tap starts a fresh live request;
+            // otherwise it only restarts a stopped player and a tap during playback has no effect.
+            if (streamFailed) {
+                ivPause.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.VISIBLE);
+                restartLive();
+            } else if (mIjkVideoView != null && !mIjkVideoView.isPlaying()) {
                 mIjkVideoView.start();
             }
         });
@@ -193,13 +222,24 @@
         });
         mIjkVideoView.setOnCompletionListener(iMediaPlayer -> {
             Log.e("IJKMEDIA", "setOnCompletionListener,i=");
+            // A live stream has no natural end, so completion means the recorder stopped sending.
+            onStreamLost("completed");
+        });
+        mIjkVideoView.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            Log.e("IJKMEDIA", "error,i=" + what + ",i1=" + extra);
+            onStreamLost("error " + what + "," + extra);
+            // The error is handled by the reconnect logic.
+            return true;
         });
         mIjkVideoView.setOnInfoListener((iMediaPlayer, what, extra) -> {
             Log.e("IJKMEDIA", "info,i=" + what + ",i1=" + extra);
-            // The first rendered frame hides the loading image; returning false leaves the info
-            // event unhandled for other listeners.
+            // A rendered frame hides the loading image and counts as a recovered stream, so the
+            // reconnect budget starts over; returning false leaves the info event unhandled for
+            // other listeners.
             if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 ivLoading.setVisibility(View.GONE);
+                reconnectAttempts = 0;
+                streamFailed = false;
             } else if (what == 10007) {
                 // player-specific info code
                 ivPause.setVisibility(View.GONE);
@@ -230,7 +270,7 @@
                 }
                 releasePlayer();
                 recorderViewModel.switchCamera(mDevice.getEquipNum(), cameraIndex);
-                recorderViewModel.getLocalLiveAddress(mDevice.getEquipNum()).observe(this, addressObserver);
+                restartLive();
             }else{
                 showToast("直播未开启");
             }
@@ -240,16 +280,20 @@
     }
 
     /**
-     * Failed responses are ignored. The result is a JSON string whose live URL is parsed out and
-     * played.
+     * The result is a JSON string whose live URL is parsed out and played. A failed response or a
+     * missing URL counts as a lost stream and schedules another attempt.
      */
     Observer addressObserver = new Observer<RecorderBaseResponse<String>>() {
         @Override
         public void onChanged(RecorderBaseResponse<String> response) {
             if (response.isSuccess()) {
                 RecorderLocalLiveAddress address = new Gson().fromJson(response.getResult(), RecorderLocalLiveAddress.class);
-                initPlayer(address.getLiveurl());
-            }
+                if (address != null && !TextUtils.isEmpty(address.getLiveurl())) {
+                    initPlayer(address.getLiveurl());
+                    return;
+                }
+            }
+            onStreamLost("no live address");
         }
     };
 
@@ -261,7 +305,7 @@
         public void onChanged(BaseResponse<CustomerCarProduct> response) {
             if (response.isSuccess()) {
                 mDevice = response.getData().getProduct();
-                recorderViewModel.getLocalLiveAddress(mDevice.getEquipNum()).observe(WifiLivingActivity.this, addressObserver);
+                restartLive();
             }
         }
     };
@@ -289,6 +333,71 @@
         if (mWifiBroadcastReceiver != null) {
             unregisterReceiver(mWifiBroadcastReceiver);
             mWifiBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the live stream afresh: cancels a pending reconnect, restores the full reconnect
+     * budget and requests the live address.
+     */
+    private void restartLive() {
+        if (mDevice == null) {
+            return;
+        }
+        cancelReconnect();
+        reconnectAttempts = 0;
+        streamFailed = false;
+        requestLiveAddress();
+    }
+
+    /**
+     * Asks for the live address; addressObserver opens the stream or reports it lost.
+     */
+    private void requestLiveAddress() {
+        recorderViewModel.getLocalLiveAddress(mDevice.getEquipNum()).observe(this, addressObserver);
+    }
+
+    /**
+     * Releases the player and schedules another address request after RECONNECT_DELAY_SECONDS.
+     * Once MAX_RECONNECT_ATTEMPTS are used up, the resume button is shown for a manual retry.
+     * Calls while a reconnect is pending or after the attempts are used up are ignored.
+     */
+    private void onStreamLost(String reason) {
+        Log.e("IJKMEDIA", "stream lost: " + reason);
+        if (isFinishing() || mDevice == null || streamFailed) {
+            return;
+        }
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) {
+            return;
+        }
+        releasePlayer();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            streamFailed = true;
+            ivLoading.setVisibility(View.GONE);
+            ivPause.setVisibility(View.VISIBLE);
+            showToast("直播连接失败，点击重试");
+            return;
+        }
+        reconnectAttempts++;
+        ivPause.setVisibility(View.GONE);
+        ivLoading.setVisibility(View.VISIBLE);
+        mReconnectDisposable = Observable.timer(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mReconnectDisposable = null;
+                    if (mDevice != null && !isFinishing()) {
+                        requestLiveAddress();
+                    }
+                }, throwable -> {
+                    mReconnectDisposable = null;
+                    Log.e(TAG, "reconnect failed", throwable);
+                });
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
         }
     }
 
@@ -329,8 +438,8 @@
     protected void onResume() {
         super.onResume();
         // Restarts only a stream that was opened and is not already playing, then hides the resume
-        // button.
-        if (open &&!mIjkVideoView.isPlaying()) {
+        // button. A failed stream waits for the resume tap and a pending reconnect reopens itself.
+        if (open && !streamFailed && mReconnectDisposable == null && !mIjkVideoView.isPlaying()) {
             mIjkVideoView.start();
             ivPause.setVisibility(View.GONE);
         }
@@ -343,9 +452,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown runs before super.onDestroy: it unregisters listeners, stops the snapshot task
-        // and heartbeat, and releases the player.
+        // Teardown runs before super.onDestroy: it unregisters listeners, stops the snapshot task,
+        // heartbeat and any pending reconnect, and releases the player.
         unregisterBroadCastReceiver();
+        cancelReconnect();
         WifiHelper.getInstance().unregisterOnWifiCallback(mOnWifiCallBack);
         if (mDisposable != null) {
             mDisposable.dispose();
